When the engine's answer about the recording state changes whether the meeting counts as being cloud recorded, the meeting screen hears nothing and can keep showing the old state. Tell the screen on such a change, distinguishable from a begin or stop result, and stay silent when nothing changes.

Today onRecordStateResponse only copies bInRecorde into cloudRecording. The flag is then right, but nobody is told. A screen learns the new value only if it happens to call isCloudRecording, which ConferenceActivity does at a few points of its own, or if a later stop fails and onEndRecordFailed sends the flag. If recording is already running when someone joins, or is ended from elsewhere, whatever the screen shows about recording is probably stale until then.

The class comment already defines message 3009 for cloud recording, with a Boolean in obj, and ConferenceActivity has a case for CLOUD_RECORD. I reuse that message rather than invent a new number or an EventBus type, because the screen needs the same fact: recording is on or off. What differs is the origin, so I put 1 in arg1 for a change learned from the state answer and document 0 for a begin or stop result. A screen that ignores arg1 still gets a correct Boolean; one that shows a "recording started" text can tell the two apart. Whether the existing case shows such a text still has to be checked.

I compare before assigning, since the engine may well repeat its answer and a message each time would be noise. With cloudRecording false and bInRecorde true, the present lines set the flag and send nothing; the new ones set it and send 3009 with arg1 1 and obj TRUE. With cloudRecording true and bInRecorde true, both leave the flag true and send nothing. nRet stays unused, so an answer carrying an error code still overrides the flag as it does now.

The flag is assigned before the message goes out, so a handler that reads isCloudRecording sees the new value. If the state answer overtakes the result of a begin, the screen probably gets TRUE twice, which is harmless for an indicator. A test should pin down one message for each direction of change, with its arg1 and obj, and none for a repeated state.

@@ -24,7 +24,8 @@
 /**
  * The meeting in progress. Engine callbacks go to the handler of the screen that set it:
  * 3001 join result (arg1), 3005 leave (obj = reason code), 3007 call attention (obj = key state,
- * arg1 press time, arg2 press count), 3009 cloud recording result (obj = Boolean). Subtitles,
+ * arg1 press time, arg2 press count), 3009 cloud recording (obj = Boolean, whether it is on;
+ * arg1 0 for the result of a begin or stop, 1 when the engine's state answer changed it). Subtitles,
  * layout, share privilege and remote requests/replies are posted on EventBus as MessageEvent
  * types 2, 7, 0, 22 and 23.
  */
@@ -238,7 +239,13 @@
     @Override
     public void onRecordStateResponse(int nRet, boolean bInRecorde) {
         // The engine's answer overrides the local flag, whichever way it was set.
+        boolean changed = cloudRecording != bInRecorde;
         cloudRecording = bInRecorde;
+        // Only a change is reported, so repeated answers with the same state stay silent. arg1 is 1
+        // to tell this message from the result of a begin or stop.
+        if (changed) {
+            send(CLOUD_RECORD, 1, 0, Boolean.valueOf(bInRecorde));
+        }
     }
 
     @Override
